Header rows can only show a label and the expand/collapse icon. A collapsed section gives no hint of how many items it holds, so users must expand each one to find out. The header should be able to show the number of items beside the toggle icon, in the label's colour and text style. Nothing should show when there are no items. Very large numbers should be capped so the text stays short and does not run into the label. Existing callers that build rows without a count must keep getting exactly the row they get today.

Today the lambda composes a full-width box with two children. One is the label, aligned centre-start, with a horizontal padding that grows from 16 to 40 when `$expanded` is true. The other is a 20 by 20 icon button aligned centre-end, with 16 of horizontal padding. The button's click handler and graphics-layer block are remembered. The only captured data are the expanded flag, the label string, the toggle callback and the text-style flags. Nothing in the row says how many entries sit below the header, so a collapsed section looks the same whether it holds one item or two hundred.

The count has to come in from the caller, so the object needs one more captured value. I add a final int field `$itemCount` after the existing four and a second constructor that takes the count as its last argument. The existing four-argument constructor stays with the same signature and argument order. It delegates to the new one with a count of 0, and zero means "show nothing". So every current caller gets exactly the row it gets today, with no extra text and no change in layout. I put the count last rather than in field order because the existing constructor already documents that its argument order differs from field order. Appending keeps the two forms easy to read side by side.

I considered a nullable String for the count so callers format it themselves. An int is better here. The header owns the decision of what fits next to a 20-wide icon, so the capping rule should live in one place rather than be repeated by every caller. Formatting goes through a small static helper, `formatCount`. It returns null for a count of zero or less, the plain number up to `MAX_SHOWN_COUNT` (99), and "99+" above that. Returning null rather than an empty string lets the composition decide with a simple null check whether to emit the count at all. The helper is package-visible so a plain unit test can call it without a Composer.

With a count of 7 the helper gives "7". With 99 it gives "99", and with 100 or 150 it gives "99+". With 0 or −3 it gives null and nothing is composed. Under the present code none of these inputs exist: every row shows only the label and icon, whatever the section holds.

For drawing, I reuse the call the label already makes: `StyledText.drawStyledText` with the same colour `l` (from `R.color.onSurface`), the same `textStyle` from `getSubtitle1()`, and the same trailing defaults (`0`, `0L`, `0`, mask 104). Reusing the label's style and colour keeps the header visually consistent and needs no new resources or imports. The modifier is built the way the button's is: `BoxScopeInstance.INSTANCE.align` with `getCenterEnd()`, then `ComposeCalls.padding` with a horizontal value and mask 2, so vertical padding stays at its default.

The horizontal padding needs care, because the same padding call treats its first float as horizontal padding on both sides. The button sits 16 in from the end and is 20 wide, since its padding comes before its width and height. So the icon covers the band from 16 to 36 measured from the end edge. An 8 gap beyond that puts the count's end at 44. I compute this as `f3 + f1 + gap` with the gap local set to 8, using the existing `f1` (20) and `f3` (16), so the count follows the icon if those values change. Because the padding applies to both sides and the child is end-aligned, the text ends 44 from the edge and the padding on its far side only widens its invisible box.

For the changed flags on the count's call I pass 0 rather than deriving bits from `iI`. The `(iI << 3) & 112` expression on the label call places the caller's stability bits in the slot of the label string argument. The count string is computed locally inside this lambda, so there is no caller information to forward. Zero tells the callee to compare the value itself, which is the safe choice.

The count is emitted conditionally, so it is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. This matches how the remembered values are already bracketed. The group keeps the slot table in step when the count appears or disappears between compositions of different instances at the same position. The remembered click handler and graphics-layer block that follow must land in the same slots whether or not the text was drawn. Without the group, a row going from 0 to 1 item would shift the slots those `rememberedValue` calls read.

The count is shown whether the section is expanded or collapsed. Hiding it when expanded looks tempting, since the items are then visible, but it would make the header jump each time the icon is tapped. It would also tie one more piece of the layout to `$expanded`, which already drives the label padding, the click handler and the icon's layer. Showing it in both states keeps the toggle's visual effect limited to what the icon and label padding already do.

The skip check at the top of `invoke` does not change. It relies on the captured fields being final, and the new field is final as well. So an instance can never be asked to recompose with a different count, and the existing comment that the fields cannot differ between calls on one instance stays true. The click handler and layer block do not depend on the count, so their remember keys stay as they are.

Comments need adjusting in two places. The class description now mentions the optional count between the label and the icon. The existing constructor's comment gains a sentence that rows built through it show no count. The block that draws the count explains the 44 of padding, so the arithmetic does not have to be reverse-engineered later.

One edge case is a very long label meeting a wide count. The label box is not constrained at the end, so a long label can already run under the icon today. The cap at "99+" keeps the added text to at most two digits plus a sign, so the count adds little to that existing risk. Negative counts are treated like zero instead of printing a minus sign, since a negative number of items can only be a caller error. An empty header is the sensible thing to show.

A test should pin down `formatCount` at its boundaries: 0 and a negative value give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A composition test should check three cases. A row built with the four-argument constructor contains only the label and the button. A row with a count of 5 shows "5" at the end of the row, to the left of the icon. Changing between a zero and a non-zero count on rows at the same position leaves the remembered click handler working.

@@ -1,7 +1,9 @@
 /*
  * Composes one header row: a full-width box with a text label at its centre-start and a 20 by 20
  * icon button at its centre-end. The captured expanded flag moves the label further right and
- * decides whether the icon is visible. The button's click handler and graphics-layer block are
+ * decides whether the icon is visible. An optional item count sits just left of the icon, in the
+ * label's colour and style, and is left out entirely when the count is zero or less. The button's
+ * click handler and graphics-layer block are
  * remembered and rebuilt only when their inputs change. The object itself is the content lambda,
  * taking a Composer and a flags int.
  */
@@ -45,17 +47,30 @@
     public final String $label;
     public final Function0<Unit> $onToggle;
     public final int $textStyleFlags;
+    public final int $itemCount;
+
+    /** Largest count shown as a number; anything above reads as this value followed by a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Argument order differs from field order: flags first, then label, toggle callback and
-     * expanded.
+     * expanded. Rows built this way show no item count.
      */
     public ItemRowContent(int i1, String str, Function0 onToggle, boolean z) {
+        this(i1, str, onToggle, z, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the number of items under this header last. A count
+     * of zero or less shows nothing.
+     */
+    public ItemRowContent(int i1, String str, Function0 onToggle, boolean z, int itemCount) {
         super(2);
         this.$expanded = z;
         this.$label = str;
         this.$textStyleFlags = i1;
         this.$onToggle = onToggle;
+        this.$itemCount = itemCount;
     }
 
     @Override
@@ -75,6 +90,7 @@
             String str = this.$label;
             int iI = this.$textStyleFlags;
             Function0<Unit> k = this.$onToggle;
+            String countText = formatCount(this.$itemCount);
             composer.startReplaceableGroup(733328855);
             // The box's default alignment is top-start; each child below sets its own alignment.
             MeasurePolicy measurePolicyC = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -117,6 +133,18 @@
             // second argument, which is the label string.
             StyledText.drawStyledText(ComposeCalls.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, centerStart), startPadding, 0.0f, 2), str, l, 0, textStyle, 0L, 0, composer,
                     (iI << 3) & 112, 104);
+            // The count ends left of the icon: 16 of outer padding, the 20-wide icon, then a gap
+            // of 8, so its horizontal padding is 44. The group keeps the slot table aligned
+            // whether or not the count is composed.
+            composer.startReplaceableGroup(-1498623311);
+            if (countText != null) {
+                float gap = 8;
+                float countPadding = f3 + f1 + gap;
+                Alignment countAlignment = Alignment.Companion.getCenterEnd();
+                StyledText.drawStyledText(ComposeCalls.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, countAlignment), countPadding, 0.0f, 2), countText, l, 0, textStyle, 0L, 0, composer,
+                        0, 104);
+            }
+            composer.endReplaceableGroup();
             Boolean bValueOf = Boolean.valueOf(z2);
             composer.startReplaceableGroup(511388516);
             // The click handler is rebuilt when expanded or onToggle changed, or when nothing is
@@ -155,4 +183,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the item count: null for zero or less, so nothing is drawn, the number itself up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by a plus sign above that.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
